When an arena battle needs a ticket, the view model tells the caller the price and whether the balance is too low, then forgets the challenge. The caller must carry every argument through the prompt itself. A player who is short of money has nothing to return to after topping up, and is not told how much is missing.

Keep the challenge that awaits a ticket, with its price and the missing amount, observable by the UI. Let the UI confirm it against the current balance, or drop it. It must lapse when new preparation data changes the opponent or price. Existing calls keep working as they do.

In the ticket branch of fight, payAmount is compared with the wallet balance, and arenaFightCheck receives a Boolean and the price. Nothing else happens there: the battle is not started, and defendId, revenge, fightId and month are not stored anywhere. The view model knows at that moment exactly which challenge is waiting for a purchase, and it lets go of that knowledge as soon as the callback returns.

The consequence falls on the caller. To continue after the prompt, it has to call doFight with the same four values, so it must hold them for as long as the prompt is open. ArenaPKFragment does call fight and doFight separately today, each with its own set of arguments. A view model normally outlives a recreation of its fragment's view, so it is the better owner for a challenge that is waiting on the user.

The second gap is the amount. For a payAmount of 50 and a balance of 30, arenaFightCheck gets (true, 50). The UI learns that the balance is too low, but not that 20 is missing, so it would have to query the wallet again to say so. The comparison already has both numbers in hand, so computing the difference there is natural.

I therefore keep a PendingFight value that holds the four arguments, the price and a shortfall, which is 0 when the ticket is affordable. It lives in a pendingFight LiveData next to prepareInfo and fightInfo. I expose it as plain LiveData rather than MutableLiveData, because only the view model should decide when a challenge is open. The existing two getters stay mutable, since other code may rely on that.

I considered a plain nullable property instead of LiveData. That would be enough for confirming, but the UI would get no signal when the view model itself withdraws the challenge after new preparation data. With an observable value, an open prompt can close itself as soon as the value becomes null. Another option is to add the shortfall as a third argument of arenaFightCheck, but that would break the existing lambda and would still not preserve the challenge.

The order inside fight matters. I set pendingFight before invoking arenaFightCheck, because that callback may act synchronously. If it calls doFight straight away, doFight clears the value, and nothing stale is left behind. If I stored the challenge after the callback, a battle that had already started would leave its own challenge open for a second confirmation.

The result passed to arenaFightCheck has to stay identical. The present condition is payAmount greater than the balance, and the new one is a shortfall greater than 0, where the shortfall is payAmount minus the balance, floored at 0. With a price of 50 and a balance of 30, the shortfall is 20 and the callback still gets (true, 50). With a balance of 80 it is 0 and the callback gets (false, 50). With a balance of exactly 50 both forms give false, so the boundary does not move.

Confirming goes through confirmFight, which reads the balance again instead of trusting the shortfall recorded at prompt time. Suppose the price is 50 and the balance was 30, and the player tops up to 60. The new shortfall is 0, so doFight runs with the stored arguments and confirmFight returns true. If the player only reaches 45, confirmFight returns false, sends nothing, and republishes the same challenge with a shortfall of 5, so the UI can show the updated figure.

A false return therefore covers two situations: no challenge is open, or the balance is still too low. The caller can tell them apart by looking at the observable value, which is null in the first case and non-null in the second. I leave fightUICallback untouched in both, because no request has been made and neither a done nor a result notification would be true. I document this on the method so that nobody waits for a callback that does not come.

doFight sends the payAmount held in prepareInfo, so a confirmed challenge is only honest if that price is still the one the user saw. This is why the response handler in prepare compares the open challenge with the new data. If the open challenge was prompted at 50 and the new response says 80, it is dropped before prepareInfo takes the new value. Confirming afterwards returns false instead of sending 80 for a prompt that said 50. The same happens if the preparation is for another defendId.

I do not drop the challenge on every successful preparation, because the screen probably prepares again when the player returns from topping up, and that is precisely when the challenge should survive. I also leave revenge out of the comparison: the fragment passes isRevenge to prepare but freeChallenge to fight, so the two flags need not agree even for the same opponent. The check sits after the result callback and before prepareInfo is set, so an observer of prepareInfo that calls fight immediately does not have its fresh challenge removed.

doFight clears pendingFight before it runs the done callback. This covers callers that never use confirmFight and start the battle directly after the prompt, as well as the free branch of fight. It also means that a double tap on a confirm button cannot send two requests through confirmFight, because the second call finds null and returns false. For a prompt that the user dismisses, cancelFight clears the value explicitly. A caller that ignores the feature simply leaves a value that nobody reads until the next fight replaces it.

One point to check is threading. Assigning value on a MutableLiveData requires the main thread, and fight and doFight now do that, where before they only read prepareInfo. The response handler in prepare already assigns prepareInfo.value, so it is on the main thread. The fragment probably calls fight and doFight from UI events, which would satisfy the rule too. I prefer this to postValue, because a delayed clear would reopen the double-tap window.

Tests should pin the callback arguments for balances of 30, 50 and 80 against a price of 50, together with shortfalls of 20, 0 and 0. They should check that confirmFight passes on the stored arguments once the balance suffices, that it returns false and keeps the challenge when it does not, and that a second confirmation does nothing. Finally, they should cover preparation results with the same price, with a different price and for a different opponent, where only the first leaves the challenge open.

@@ -3,10 +3,13 @@
  * fight compares the ticket price with the wallet balance and either hands the decision back to
  * the caller or starts the battle directly. doFight sends the fight request with the prepared
  * payAmount and posts the parsed result to fightInfo. fight and doFight both do nothing while
- * prepareInfo is null, so prepare must succeed first.
+ * prepareInfo is null, so prepare must succeed first. A challenge that needs a ticket is kept in
+ * pendingFight until it is confirmed with confirmFight, dropped with cancelFight, replaced by
+ * another fight, settled by doFight, or outdated by a new prepare result.
  */
 package com.bralefen.guard.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,11 +33,12 @@
  */
 class ArenaViewModel: ViewModel() {
     /**
-     * Both LiveData objects are handed out as mutable through the getters below, so observers
-     * outside this class can also write to them.
+     * prepareInfo and fightInfo are handed out as mutable through the getters below, so observers
+     * outside this class can also write to them. pendingFight is handed out read-only.
      */
     private val prepareInfo = MutableLiveData<ArenaPrepareInfo>()
     private val fightInfo = MutableLiveData<ArenaFightInfo>()
+    private val pendingFight = MutableLiveData<PendingFight?>()
     fun getPrepareInfo(): MutableLiveData<ArenaPrepareInfo> {
         return prepareInfo
     }
@@ -61,6 +65,11 @@
             override fun onResponse(response: ArenaPrepareInfo?) {
                 if (response != null) {
                     prepareUICallback.getResultCallback()?.invoke(true, null)
+                    // 对手或票价变了，之前的购票提示作废
+                    val pending = pendingFight.value
+                    if (pending != null && (pending.defendId != defendId || pending.payAmount != response.payAmount)) {
+                        pendingFight.value = null
+                    }
                     // The result callback runs before prepareInfo is updated, so anything it reads
                     // from prepareInfo still holds the previous value.
                     prepareInfo.value = response
@@ -90,11 +99,11 @@
             // balance of 30, arenaFightCheck gets (true, 50); with a balance of 80 it gets (false,
             // 50). In neither case does fight start the battle itself.
             if (data.payAmount > 0) {// 需要购票，则判断用户余额
-                if (data.payAmount > WalletManager.getBalance(UserUtilsLite.getUid())) {
-                    arenaFightCheck.invoke(true, data.payAmount)
-                } else {
-                    arenaFightCheck.invoke(false, data.payAmount)
-                }
+                val shortfall = ticketShortfall(data.payAmount)
+                // Stored before the callback runs, because the callback may confirm or start the
+                // battle right away.
+                pendingFight.value = PendingFight(defendId, revenge, fightId, month, data.payAmount, shortfall)
+                arenaFightCheck.invoke(shortfall > 0, data.payAmount)
             } else {
                 doFight(defendId, revenge, fightId, month, fightUICallback)
             }
@@ -113,6 +122,8 @@
     ) {
         val data = prepareInfo.value
         data?.let {
+            // Starting a battle settles the open challenge, so it cannot be confirmed a second time.
+            pendingFight.value = null
             fightUICallback.getDoneCallback()?.invoke()
             // The ticket price sent is the payAmount from the last prepare result, not a freshly
             // fetched one.
@@ -159,4 +170,60 @@
         }
     }
 
+    /**
+     * 等待用户确认购票的挑战，没有则为null
+     */
+    fun getPendingFight(): LiveData<PendingFight?> {
+        return pendingFight
+    }
+
+    /**
+     * 用户确认购票后开始战斗，返回是否已发起
+     *
+     * Returns false without touching fightUICallback when no challenge is pending or when the
+     * balance is still too low. In the second case the challenge stays pending with an updated
+     * shortfall.
+     */
+    fun confirmFight(fightUICallback: RequestUICallback): Boolean {
+        val pending = pendingFight.value ?: return false
+        // 提示之后余额可能已变化，重新检查
+        val shortfall = ticketShortfall(pending.payAmount)
+        if (shortfall > 0) {
+            pendingFight.value = pending.copy(shortfall = shortfall)
+            return false
+        }
+        doFight(pending.defendId, pending.revenge, pending.fightId, pending.month, fightUICallback)
+        return true
+    }
+
+    /**
+     * 用户放弃购票
+     */
+    fun cancelFight() {
+        pendingFight.value = null
+    }
+
+    /**
+     * 购票还差多少余额，足够时为0
+     */
+    private fun ticketShortfall(payAmount: Long): Long {
+        val missing = payAmount - WalletManager.getBalance(UserUtilsLite.getUid())
+        return if (missing > 0) missing else 0L
+    }
+
+    /**
+     * 待确认购票的挑战
+     *
+     * payAmount is the price the user was asked to pay. shortfall is what the balance lacked at
+     * the last check, 0 when it was enough.
+     */
+    data class PendingFight(
+        val defendId: String,
+        val revenge: Boolean,
+        val fightId: String?,
+        val month: String?,
+        val payAmount: Long,
+        val shortfall: Long,
+    )
+
 }
